Dragging a live preview window has several gaps. The floating image's position under the finger comes from fixed assumptions about which window sits in the right column or bottom row, so on some layouts the finger ends up outside the image. A cancelled gesture leaves the window hidden, the drag image showing and single taps blocked. The window that is shown again or deleted is re-derived from the releasing view and defaults to window 0. The delete-bar hit area can also reach too far down. Dragging should track real window geometry and always end cleanly.

Today a long press outside PTZ mode records the raw press point in firstX and firstY and sets bLongPress. From then on onTouch runs the drag. The first ACTION_MOVE locks uniqueView, hides the window, takes a snapshot and then changes firstX and firstY in place. Windows 1 and 3 lose smallScreenWidth from firstX, and windows 2 and 3 lose smallScreenHeight from firstY. After that, every move lays the drag view out at absolteX - firstX by absolteY - firstY. In effect the shifted firstX and firstY are the finger's offset inside the drag view. That offset is correct only when the window's left or top edge lines up with the amount subtracted, and the code has no way to check that.

A landscape screen 1080 pixels high gives a 540 by 234 drag view. Say window 1 covers x from 960 to 1920 and y from 0 to 540, and the long press lands at (1500, 200). The present lines shift firstX to 960 and leave firstY at 200. The first move with the finger still at (1500, 200) places the view at 540,0 to 1080,234, so the finger is 420 pixels to the right of the image it is dragging. In full-window mode nothing is shifted, so the offset is the raw press point itself. Any press further right than the drag view is wide, or lower than it is tall, again leaves the finger outside.

I want the offset to come from the window the finger is actually on. At the first move I will ask the locked container for its location on screen and its size. I take where the long press fell inside it and scale that into the drag view's size. For the example above that is (1500 - 960) * 540 / 960 = 303 and 200 * 234 / 540 = 86. The view then spans 1197,114 to 1737,348 and the finger sits inside it, at the same relative spot it touched in the window. For a press at (300, 200) in a window 0 at the origin of the same size, the old offset is (300, 200) and the new one is (168, 86). Both are inside the image, but only the new one matches the touched spot. I keep firstX and firstY unchanged as the press point and hold the result in separate fields, so the press point is no longer overwritten halfway through a gesture.

I considered only fixing the index checks, but any rule keyed on indices 1, 2 and 3 still builds in a layout the listener does not own. Geometry works the same for all four windows and for full-window mode, which also removes the special case where full-window mode leaves the anchor unshifted. The full-window sizing of the drag view stays as it is. It has to run before the offset is computed, because the offset is scaled to smallScreenWidth and smallScreenHeight. If a container reports a zero width or height, I fall back to the centre of the drag view. I also clamp the offset to the drag view's bounds, because a long press could, in principle, map to a point just outside the locked window.

The second gap is ACTION_CANCEL. The switch handles DOWN, UP and MOVE only. When the system or a parent cancels the gesture during a drag, the window stays INVISIBLE, the drag view and its frame stay visible, bLongPress and bMovingUnReleased stay true, and LivePreviewFragment.bAllowSingleTap stays false. Later taps on the preview are then refused until an UP that passes the uniqueView lock sets it back to true. A cancel should undo the drag exactly as an UP does, but it must never delete, even if the last move was over the delete bar, because the user never lifted the finger there.

Third, the UP path works out which window to restore and delete by comparing v against the four containers, defaulting to 0. Under the uniqueView lock, v is normally the dragged window, so the result is usually right, but the intent is implicit. I will record the index of the window that ACTION_MOVE actually hides, and -1 while none is hidden. Only that window is shown again and only that window can be deleted. An UP after a long press released in place, or after a move on the timeline view, then touches no window instead of setting window 0 visible. That was harmless before but misleading. The selection code at the first move can also use this index directly instead of a second copy of the same comparison chain.

To avoid writing the teardown twice, I will move it out of ACTION_UP into one private method that takes whether deletion is allowed. It clears bLongPress, bMovingUnReleased and bPointingAtDeleteBar, deletes the recorded window if allowed and the finger was over the bar, resets the drag view's background, hides the drag view and its frame, shows the recorded window again and resets the delete bar background. The order stays as in the present UP path, so deletion still happens before the window is made visible. UP keeps its own prefix: hide the bar, honour the uniqueView lock, clear it, re-allow taps and stop on a multi-pointer UP. CANCEL gets the same prefix without the pointer-count check, since a cancel is final.

The multi-pointer UP case needs care. It releases uniqueView and re-allows taps but leaves the drag flags set, and I keep that behaviour. It means the recorded index can outlive the lock, though. If a later move then locks a different movable window, I show the previously hidden window again, take the new index and clear bMovingUnReleased so that selection, snapshot and offset run again for the new window. If instead a new long press starts while such a half-open drag is still recorded, I close it first without deleting. Otherwise bMovingUnReleased would still be true and the new drag would reuse the old offset, which is also wrong in the present lines.

The delete-bar test compares the raw Y against the bar's screen top plus getBottom(). getBottom() is the bar's bottom edge in its parent's coordinates, not its height. Whenever the bar does not sit at the top of its parent, the hot zone extends below the bar by the bar's top offset. The screen top plus getHeight() is what the comment means by "over it", so the test moves into a small method that uses the height. The highlight and bPointingAtDeleteBar still follow the finger's raw Y only, as now.

Layout of the drag view moves into a method as well. The view's left and top are the finger position minus the offset, and the background is still 2 pixels larger on every side. For the example, the background spans 1195,112 to 1739,350. Like the present code, this probably assumes the drag view's parent sits at the screen origin, since raw coordinates are passed straight to layout(). I leave that assumption alone.

Nothing public changes. The interface, the constructor, setPreviewTouchListenerInterface and setFragment keep their signatures. The fragments that implement the callbacks or only construct the listener get the same flings, taps and double taps. The fragment members used here are the same ones the present lines already use.

Several comments become false and need mending. The field comment says the first move shifts firstX. The comment on bMovingUnReleased says it is cleared on UP. The note on single taps names only UP, and the comments in the UP path describe the default to window 0. New fields and methods get comments in the same style, with worked numbers where the old ones had them.

A test should pin down the offset for a window on the right, using the (1500, 200) press and the 303 by 86 result. It should check that a CANCEL during a drag over the delete bar restores the window, hides the drag view, re-allows single taps and does not call deleteContainerAt. An UP over the bar should delete exactly the dragged index. A long press released without moving should make no window visibility calls, and a move just below the bar's bottom edge should not count as over the bar.

@@ -53,12 +53,25 @@
 	private int absolteX;
 	private int absolteY;
 	/**
-	 * Raw screen point of the long press. The first drag move shifts it so the drag view keeps the
-	 * finger's offset inside the window.
+	 * Raw screen point of the long press. It stays as pressed; the first drag move derives the
+	 * drag offset from it and the dragged window's position on screen.
 	 */
 	private int firstX = 0;
 	private int firstY = 0;
 	/**
+	 * Position of the finger inside the drag view, worked out once per drag from where the long
+	 * press landed inside the window, scaled to the drag view size. For example, a press 540 pixels
+	 * from the left and 200 from the top of a 960 by 540 window gives 303 by 86 for a 540 by 234
+	 * drag view.
+	 */
+	private int dragOffsetX = 0;
+	private int dragOffsetY = 0;
+	/**
+	 * Index in mContainers of the window being dragged, or -1 while no window is hidden. It is the
+	 * only window that is shown again when the drag ends and the only one deleted over the bar.
+	 */
+	private int mDragIndex = -1;
+	/**
 	 * True while the last drag move was over the delete bar; ACTION_UP deletes the window only
 	 * when this is set.
 	 */
@@ -66,7 +79,7 @@
 	private boolean bLongPress = false;
 	/**
 	 * Set on the first drag move so that selection, snapshot and offset setup run once per drag;
-	 * cleared on UP.
+	 * cleared when the drag ends on UP or CANCEL, or when a new long press replaces a stale drag.
 	 */
 	private boolean bMovingUnReleased = false;
 	/**
@@ -184,6 +197,13 @@
 				// the window size, and no drag starts.
 				mLivePreviewFragment.setPointMoveControl((short)e.getX(), (short)e.getY(), LivePreviewFragment.mContainers[id].getWidth(), LivePreviewFragment.mContainers[id].getHeight());
 			} else {
+				// A drag left open by a multi-pointer release is closed first, without deleting,
+				// so that the new drag starts clean and recomputes its offset.
+				if (bMovingUnReleased || mDragIndex != -1) {
+					LogEx.d(LogEx.LOGUI, TAG, "onLongPress(ACTION_DOWN) : closing stale drag, mDragIndex = " + mDragIndex);
+					uniqueView = null;
+					finishDrag(false);
+				}
 				// Set even for a window that cannot be moved; onTouch then handles the drag, and
 				// its ACTION_MOVE hides the delete bar for such windows.
 				bLongPress = true;
@@ -301,41 +321,27 @@
 					break;
 				}
 
-				LogEx.d(LogEx.LOGUI, TAG, "onTouch(ACTION_UP) : bPointingAtDeleteBar = " + bPointingAtDeleteBar);
-
-				// Defaults to 0 when v is not one of the four windows, for example the timeline
-				// view, so cleanup then applies to window 0.
-				int clearIdx = 0;
-				if (v == LivePreviewFragment.mContainers[0]) {
-					clearIdx = 0;
-				} else if (v == LivePreviewFragment.mContainers[1]) {
-					clearIdx = 1;
-				} else if (v == LivePreviewFragment.mContainers[2]) {
-					clearIdx = 2;
-				} else if (v == LivePreviewFragment.mContainers[3]) {
-					clearIdx = 3;
-				}
-
-				bLongPress = false;
-				bMovingUnReleased = false;
-
-
-				if (bPointingAtDeleteBar) {
-					bPointingAtDeleteBar = false;
-					LogEx.d(LogEx.LOGUI, TAG, "onTouch(ACTION_UP) : mPage = " + LivePreviewFragment.mPage + ", mContainerNum = " + clearIdx);
-					mLivePreviewFragment.deleteContainerAt(clearIdx); // 清除当前窗口
-				}
-
-				mLivePreviewFragment.mDragViewBg.setBackgroundColor(mContext.getResources().getColor(R.color.live_window_normal));
-				mLivePreviewFragment.mDragViewBg.setVisibility(View.GONE);
-				mLivePreviewFragment.mDragView.setImageBitmap(null);
-				mLivePreviewFragment.mDragView.setVisibility(View.GONE);
-
-				// Shows again the window that ACTION_MOVE made invisible while its image was being
-				// dragged.
-				LivePreviewFragment.mContainers[clearIdx].setVisibility(View.VISIBLE);
-
-				mLivePreviewFragment.setDeleteBarBackground(0);
+				LogEx.d(LogEx.LOGUI, TAG, "onTouch(ACTION_UP) : bPointingAtDeleteBar = " + bPointingAtDeleteBar
+						+ ", mDragIndex = " + mDragIndex);
+
+				// Only the window hidden by ACTION_MOVE is shown again or deleted; an UP after a long
+				// press released in place, or after a move on the timeline, touches no window.
+				finishDrag(true);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				LogEx.d(LogEx.LOGUI, TAG, "onTouch(ACTION_CANCEL) : v = " + v + ", uniqueView = " + uniqueView);
+				LivePreviewFragment.mDeleteBar.setVisibility(View.GONE);
+				// As with UP, only the container that the drag locked onto may end it.
+				if (uniqueView != null && v != uniqueView) {
+					break;
+				}
+				uniqueView = null;
+				LivePreviewFragment.bAllowSingleTap = true;
+
+				// A cancelled gesture never deletes, even over the delete bar, but the window, the
+				// drag view and the bar are put back as after an UP.
+				finishDrag(false);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -343,8 +349,8 @@
 					break;
 				}
 
-				// Single taps stay blocked from the first move until the next UP that ends the
-				// gesture sets this back to true.
+				// Single taps stay blocked from the first move until the next UP or CANCEL that
+				// ends the gesture sets this back to true.
 				LivePreviewFragment.bAllowSingleTap = false;
 				if (event.getPointerCount() > 1) {
 					LogEx.d(LogEx.LOGUI, TAG, "onTouch(ACTION_MOVE) : event.getPointerCount() = " + event.getPointerCount());
@@ -360,6 +366,13 @@
 						uniqueView = v;
 						if (LivePreviewFragment.mContainers[i].canBeMoved()) {
 							valid = true;
+							if (mDragIndex != -1 && mDragIndex != i) {
+								// The lock was released by a multi-pointer UP and another window is
+								// taken now: show the old one again and redo the drag setup.
+								LivePreviewFragment.mContainers[mDragIndex].setVisibility(View.VISIBLE);
+								bMovingUnReleased = false;
+							}
+							mDragIndex = i;
 							mLivePreviewFragment.mDragView.setVisibility(View.VISIBLE);
 							mLivePreviewFragment.mDragViewBg.setVisibility(View.VISIBLE);
 							LivePreviewFragment.mContainers[i].setVisibility(View.INVISIBLE);
@@ -378,12 +391,8 @@
 
 				this.absolteX = (int) event.getRawX();
 				this.absolteY = (int) event.getRawY();
-				int[] coord = new int[2];
-				LivePreviewFragment.mDeleteBarBackground.getLocationOnScreen(coord);
 				// highlight the delete bar while the finger is over it
-				if (this.absolteY >= coord[1]
-						&& this.absolteY <= coord[1]
-								+ LivePreviewFragment.mDeleteBarBackground.getBottom()) {
+				if (isOverDeleteBar(this.absolteY)) {
 					mLivePreviewFragment.setDeleteBarBackground(1);
 					bPointingAtDeleteBar = true;
 				} else {
@@ -394,22 +403,13 @@
 				if (!bMovingUnReleased) {
 					bMovingUnReleased = true;
 					try {
-						int selectItem = 0;
-						if (v == LivePreviewFragment.mContainers[0]) {
-							selectItem = 0;
-						} else if (v == LivePreviewFragment.mContainers[1]) {
-							selectItem = 1;
-						} else if (v == LivePreviewFragment.mContainers[2]) {
-							selectItem = 2;
-						} else if (v == LivePreviewFragment.mContainers[3]) {
-							selectItem = 3;
-						}
-
+						// Only a movable window reaches this point, so mDragIndex is the window
+						// being dragged.
 						for (int i = 0; i < 4; i++) {
 							LivePreviewFragment.mContainers[i].setSelected(false);
 						}
-						LivePreviewFragment.mContainers[selectItem].setSelected(true);
-						mLivePreviewFragment.mSelectIndex = selectItem;
+						LivePreviewFragment.mContainers[mDragIndex].setSelected(true);
+						mLivePreviewFragment.mSelectIndex = mDragIndex;
 						// The snapshot may throw IOException; it is caught and printed so the drag
 						// still proceeds.
 						mLivePreviewFragment.getTempBitmap();
@@ -417,39 +417,22 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// In full-window mode the drag view is sized from the full screen height and
-					// the anchor is left unshifted.
+					// In full-window mode the drag view is sized from the full screen height.
 					if (LivePreviewFragment.mFullContainer != -1) {
 						smallScreenWidth = MainActivity.screenHeight;
 						smallScreenHeight = (int) (smallScreenWidth / 2.3);
-					} else {
-						// shift the drag offset for containers on the right or bottom half
-						int idx = 0;
-						// Windows 1 and 3 are treated as the right column and 2 and 3 as the
-						// bottom row. For example, window 3 long-pressed at (700, 400) with a 540
-						// by 234 view gives an anchor of (160, 166).
-						if (v == LivePreviewFragment.mContainers[idx + 1]
-								|| v == LivePreviewFragment.mContainers[idx + 3]) {
-							firstX = firstX - smallScreenWidth;
-							if (v == LivePreviewFragment.mContainers[idx + 3])
-								firstY = firstY - smallScreenHeight;
-						}
-						if (v == LivePreviewFragment.mContainers[idx + 2])
-							firstY = firstY - smallScreenHeight;
 					}
+					// The offset follows the real position and size of the dragged window, so it
+					// holds for every window and layout, full-window mode included. It must come
+					// after the sizing above, as it is scaled to the drag view size.
+					computeDragOffset(v);
 				}
 				
-				LogEx.d(LogEx.LOGUI, TAG, "onTouch(ACTION_MOVE) : absolteX = " + absolteX + ", firstX = " + firstX 
-						+ ", absolteY = " + absolteY + ", firstY = " + firstY + ", smallScreenWidth = " + smallScreenWidth
+				LogEx.d(LogEx.LOGUI, TAG, "onTouch(ACTION_MOVE) : absolteX = " + absolteX + ", dragOffsetX = " + dragOffsetX 
+						+ ", absolteY = " + absolteY + ", dragOffsetY = " + dragOffsetY + ", smallScreenWidth = " + smallScreenWidth
 						+ ", smallScreenHeight = " + smallScreenHeight);
 
-				// The background is laid out 2 pixels larger on every side to frame the drag view.
-				// With the anchor (160, 166) and the finger at (700, 400), the view spans 540,234
-				// to 1080,468.
-				mLivePreviewFragment.mDragViewBg.layout(absolteX - firstX - 2, absolteY - firstY - 2,
-						smallScreenWidth + absolteX - firstX + 2, smallScreenHeight + absolteY - firstY + 2);
-				mLivePreviewFragment.mDragView.layout(absolteX - firstX, absolteY - firstY, smallScreenWidth + absolteX - firstX,
-						smallScreenHeight + absolteY - firstY);
+				layoutDragView();
 
 				break;
 			}
@@ -459,6 +442,89 @@
 		else {
 			return mGestureDetector.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Works out where the finger sits inside the drag view from where the long press landed inside
+	 * the dragged window, scaled from the window size to the drag view size and kept within the
+	 * drag view. A window that reports no size gets the centre of the drag view.
+	 */
+	private void computeDragOffset(View v) {
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		int viewWidth = v.getWidth();
+		int viewHeight = v.getHeight();
+
+		if (viewWidth > 0) {
+			dragOffsetX = (firstX - loc[0]) * smallScreenWidth / viewWidth;
+		} else {
+			dragOffsetX = smallScreenWidth / 2;
+		}
+		if (viewHeight > 0) {
+			dragOffsetY = (firstY - loc[1]) * smallScreenHeight / viewHeight;
+		} else {
+			dragOffsetY = smallScreenHeight / 2;
+		}
+		dragOffsetX = Math.max(0, Math.min(dragOffsetX, smallScreenWidth));
+		dragOffsetY = Math.max(0, Math.min(dragOffsetY, smallScreenHeight));
+
+		LogEx.d(LogEx.LOGUI, TAG, "computeDragOffset() : loc = (" + loc[0] + ", " + loc[1] + "), size = " + viewWidth
+				+ " x " + viewHeight + ", dragOffsetX = " + dragOffsetX + ", dragOffsetY = " + dragOffsetY);
+	}
+
+	/**
+	 * True when the raw Y lies between the top and bottom edges of the delete bar on screen.
+	 */
+	private boolean isOverDeleteBar(int rawY) {
+		int[] coord = new int[2];
+		LivePreviewFragment.mDeleteBarBackground.getLocationOnScreen(coord);
+		return rawY >= coord[1]
+				&& rawY <= coord[1] + LivePreviewFragment.mDeleteBarBackground.getHeight();
+	}
+
+	/**
+	 * Places the drag view so the finger keeps its offset inside it. The background is laid out 2
+	 * pixels larger on every side to frame the drag view. With the offset (303, 86) and the finger
+	 * at (1500, 200), the view spans 1197,114 to 1737,348.
+	 */
+	private void layoutDragView() {
+		int left = absolteX - dragOffsetX;
+		int top = absolteY - dragOffsetY;
+		mLivePreviewFragment.mDragViewBg.layout(left - 2, top - 2,
+				left + smallScreenWidth + 2, top + smallScreenHeight + 2);
+		mLivePreviewFragment.mDragView.layout(left, top, left + smallScreenWidth, top + smallScreenHeight);
+	}
+
+	/**
+	 * Ends the drag: clears the drag flags, deletes the dragged window if allowed and the finger
+	 * was over the delete bar, hides the drag view and shows the dragged window again.
+	 */
+	private void finishDrag(boolean allowDelete) {
+		int dragIndex = mDragIndex;
+		mDragIndex = -1;
+		bLongPress = false;
+		bMovingUnReleased = false;
+
+		if (bPointingAtDeleteBar) {
+			bPointingAtDeleteBar = false;
+			if (allowDelete && dragIndex != -1) {
+				LogEx.d(LogEx.LOGUI, TAG, "finishDrag() : mPage = " + LivePreviewFragment.mPage + ", mContainerNum = " + dragIndex);
+				mLivePreviewFragment.deleteContainerAt(dragIndex); // 清除当前窗口
+			}
+		}
+
+		mLivePreviewFragment.mDragViewBg.setBackgroundColor(mContext.getResources().getColor(R.color.live_window_normal));
+		mLivePreviewFragment.mDragViewBg.setVisibility(View.GONE);
+		mLivePreviewFragment.mDragView.setImageBitmap(null);
+		mLivePreviewFragment.mDragView.setVisibility(View.GONE);
+
+		// Shows again the window that ACTION_MOVE made invisible while its image was being
+		// dragged.
+		if (dragIndex != -1) {
+			LivePreviewFragment.mContainers[dragIndex].setVisibility(View.VISIBLE);
+		}
+
+		mLivePreviewFragment.setDeleteBarBackground(0);
 	}
 
 	@Override
